An application node in the editor tree always shows the application's entire name, however long it is. In a narrow tree pane the end of a long name is what gets lost, and that is often the part that tells similar applications apart.

Let callers set a maximum displayed length per node. Longer names should keep their beginning and end, with three dots in the middle, and the tooltip should then start with the full name. Reject limits that are negative or too small to show both ends. The application name itself must stay whole, and nodes without a limit must look as they do now.

The class already keeps two strings: the application name, returned by getApplicationName, and a separate display name, returned by toString. The comment on the display field says that it starts equal to the application name and that nothing changes it afterwards. So the separation between what identifies a node and what a tree paints is there, but it is never used. Whatever length the name has, toString hands all of it to the tree.

That matters because the tree is where the name is displayed, and the tooltip does not help. The tooltip text starts from the state label and may add the archive, but it never contains the application name. If the pane is too narrow, a user who hovers over the node learns whether the application is staged and not which application it is. Names that share a long prefix then look the same.

The application name must not be what gets shortened. EditorManagerTask compares getApplicationName with a name it is looking for, and J2eeEditorManagerTask reads the same getter from the node's value. Shortening that string would break the lookup. The display field is the right thing to change, because toString is its reader and the identity stays in the other field.

I make the limit something a caller sets on the node, with no limit as the starting state. A fixed built-in maximum would be simpler, but it would change the text of existing nodes, and this class has no idea how wide the pane is. With a setter, the code that creates the nodes decides, and the existing constructor and setApplication calls in EditorManagerTask keep working as they are. Zero is the value for no limit, exposed as a named constant so that a caller can also lift a limit again.

For the shortening itself I take characters out of the middle. Cutting the end would be less arithmetic, but it reproduces the very problem, since the end is where names with a common prefix usually differ. The room left after the three dots is divided between the two ends, and when it is odd the extra character goes to the beginning. The result is exactly as long as the limit, so the number a caller passes means what it says.

Take customer-order-management, which has 25 characters. Today toString returns all 25, and there is nothing a caller can do about it. With a limit of 16, 13 characters remain beside the dots, seven for the beginning and six for the end, so toString returns custome...gement. For a staged application without an archive, the tooltip today is only the staged label. With that limit it becomes customer-order-management, a comma and a space, and then the staged label. With a limit of 25 or more, or with none, both texts are what they are now.

The tooltip gets the full name only when the tree does not show it. Always adding it would repeat what the user can already read and would change every existing tooltip. I reuse the comma and space that already separate the state from the archive, so no new resource text is needed. The test for whether a name is shortened lives in one private method used by both the setter and the tooltip, so the two cannot disagree about which nodes are affected.

Small limits need a rule. Three dots plus one character on each side take five characters, so five is the smallest limit that still shows both ends. Anything from one to four, and any negative number, gets an IllegalArgumentException carrying the value. Silently raising the limit would show more than the caller asked for, and letting it through would end in a name of dots or a bad substring index. The check comes before any field is assigned, so a rejected call leaves the node as it was.

The display name is always computed from the application name and never from the previous display name. That makes repeated calls safe: going from 16 to 20 gives the proper 20-character form, and going back to no limit restores the whole name. A null application name simply counts as not shortened, so setting a limit on such a node does not introduce a failure. The limit counts Java chars, so a supplementary character lying right at a cut could be split. For application names I accept that.

One thing lies outside this class. If a limit changes while the node is already in a displayed tree, the tree probably has to be told that the node changed before it measures the label again. Setting the limit before the node goes into the tree avoids that. The comments that describe the display name as never changing and the tooltip as opening with the state also have to be corrected.

Tests should pin the 16-character example, a name exactly as long as the limit, and a name one character longer. They should check that getApplicationName is unaffected by a limit, that lifting the limit restores toString, and that 4 and -1 are rejected while 5 is accepted. For the tooltip, a shortened and an unshortened node with the same application should differ only by the leading name and separator, both with and without an archive.

@@ -1,6 +1,8 @@
 /*
  * Holds an application's name for a tree node, which toString displays, together with an
- * Application whose staged state and source archive file make up the node's tooltip. The name is
+ * Application whose staged state and source archive file make up the node's tooltip. A name longer
+ * than the limit given to setMaxDisplayLength is displayed shortened, and the tooltip then opens
+ * with the name in full. The name itself is
  * fixed at construction, while the Application is attached afterwards through setApplication.
  * getToolTipText reads that Application directly, so it needs setApplication to have been called
  * with a non-null value first.
@@ -29,6 +31,15 @@
     
     private static final String NOT_STAGED 
         = Resources.getString( "notStaged" );
+
+    /** Limit that leaves names of any length whole; every node starts with it. */
+    public static final int NO_DISPLAY_LIMIT = 0;
+
+    /** Stands in for the characters taken out of the middle of a shortened name. */
+    private static final String ELLIPSIS = "...";
+
+    /** Smallest usable limit: the ellipsis with one character of the name on either side. */
+    private static final int MIN_DISPLAY_LENGTH = ELLIPSIS.length() + 2;
     
     //--------------------------------------------------
     // properties
@@ -36,10 +47,11 @@
 
     private String mApplicationName;
     /**
-     * Starts equal to the application name and is what toString returns; nothing in this class
-     * changes it afterwards.
+     * Starts equal to the application name and is what toString returns; setMaxDisplayLength
+     * recomputes it from the application name.
      */
     private String mDisplayApplicationName;
+    private int mMaxDisplayLength = NO_DISPLAY_LIMIT;
     private Application mApplication;
 
     //--------------------------------------------------
@@ -71,13 +83,52 @@
         return mApplicationName;
     }
     
+    /**
+     * Limits how many characters toString returns. A longer name loses its middle, because names
+     * that share a prefix usually differ at the end; getApplicationName still returns it whole.
+     *
+     * @param pMaxLength the most characters to display, or NO_DISPLAY_LIMIT
+     * @exception IllegalArgumentException if the limit is negative or too small to show both ends
+     */
+    public void setMaxDisplayLength( int pMaxLength )
+    {
+        if( pMaxLength != NO_DISPLAY_LIMIT && pMaxLength < MIN_DISPLAY_LENGTH ) {
+            throw new IllegalArgumentException( "pMaxLength: " + pMaxLength );
+        }
+
+        mMaxDisplayLength = pMaxLength;
+        mDisplayApplicationName = isNameShortened() ? shortenName() : mApplicationName;
+    }
+
+    private boolean isNameShortened()
+    {
+        return mApplicationName != null
+            && mMaxDisplayLength != NO_DISPLAY_LIMIT
+            && mApplicationName.length() > mMaxDisplayLength;
+    }
+
+    /**
+     * Fills the limit exactly; when the room beside the ellipsis is odd, the beginning of the name
+     * gets the extra character.
+     */
+    private String shortenName()
+    {
+        int kept = mMaxDisplayLength - ELLIPSIS.length();
+        int tail = kept / 2;
+        int head = kept - tail;
+
+        return mApplicationName.substring( 0, head ) + ELLIPSIS +
+            mApplicationName.substring( mApplicationName.length() - tail );
+    }
+
     public String toString()
     {
         return mDisplayApplicationName;
     }
 
     /**
-     * Builds the state label first and appends the archive only when one is known; for example, a
+     * Opens with the full name when toString returns it shortened, then gives the state label and
+     * appends the archive only when one is known; for example, with the name displayed whole, a
      * staged application with archive shop.ear yields the staged label, a comma and space, then
      * the formatted archive text naming shop.ear, while a null archive leaves just the state
      * label.
@@ -88,7 +139,7 @@
         String archive = app.getSourceArchiveFileName();
         String state = app.isStaged() ? STAGED : NOT_STAGED;
 
-        String result = state;
+        String result = isNameShortened() ? mApplicationName + ", " + state : state;
         if( archive != null ) { 
             result += ", " +
                 Resources.getFormattedString( "archive", new Object[]{ archive } );
